The document list loses upload progress whenever it has no adapter or replaces its adapter. A status that arrives while the list is empty is thrown away and only a "something happened" flag is kept. That flag then forces a full reload from the server even if the upload is merely in progress. When a fetch fails, the fresh adapter built for the local documents drops every status the old adapter held. Until the next status event arrives, users see uploads with no progress. The list should keep the latest known status of each upload and show it as soon as rows exist. It should reload from the server only when an upload has actually finished.

Today the upload subscription in onResume hands each status straight to the current DocumentListAdapter through putDocumentStatus. The adapter is the only place a status lives. When getListAdapter() returns null, the callback stores nothing and sets mHasPendingDocumentProgress. Its own comment admits this: "With no adapter the status itself is not kept." The next setDocuments sees the flag, calls mCallbacks.refresh(true), notifies the adapter and clears the flag.

That recovery has two costs. First, the status itself is gone. After the refresh the row for that upload shows no progress until the UploadManager emits another event, and for an upload stuck in PREPARING that may take a while. Second, the flag cannot tell "an upload moved from PREPARING to UPLOADING" apart from "an upload finished". Every kind of status received while the list was empty therefore costs an extra fetch from the start. Only DONE needs that fetch, because only a finished upload adds a new row from the server.

setFailed has a related gap. When there are local documents, it always builds a new DocumentListAdapter from a copy of the list and installs it. Its comment says the new adapter "drops the statuses it held". So a failed fetch during an upload blanks that upload's progress, even though nothing about the upload changed.

Both problems have one cause: the adapter is treated as the store for upload state. The adapter comes and goes with fetch results, and the upload stream does not care about that. The fix is to give the fragment its own record of the latest status per key, and to have every newly installed adapter start from that record.

I add a map from key to DocumentStatus. I use a LinkedHashMap so the replay order follows arrival order, which keeps behaviour predictable if the adapter ever cares about order. Every status from the subscription goes into this map. If an adapter exists, the status also goes to the adapter as before. A DONE status that reaches an adapter is then removed from the map. The reload that follows lists the finished document, and dropping DONE entries keeps the map from holding one entry for every upload ever made. A DONE status that arrives with no adapter stays in the map and sets a narrower flag, mHasPendingFinishedDocument, that replaces the old one. Only that flag leads to a refresh in setDocuments.

The subscription callback is not on the UI thread; it already marshals notifyDataSetChanged through runOnUiThread. Adapters are installed on the UI thread in setDocuments and setFailed. Suppose the callback read null from getListAdapter() while setDocuments was building and installing a new adapter. The status could then miss both the new adapter's replay and the adapter itself. To close that window, the callback does "record in map, read adapter, hand to adapter" under the map's lock. A new helper, installAdapter, replays the map into the adapter and calls setListAdapter under the same lock. Any status is then either replayed into the new adapter or seen by a callback that already finds it installed. The same lock guards the finished flag, which is written from the callback thread and read on the UI thread.

Holding the lock around setListAdapter on the UI thread is safe. The callback never waits on the UI thread while it holds the lock, because the runOnUiThread post happens after the synchronized block ends. Replaying before setListAdapter also means the new adapter's first draw already includes the statuses. For that reason the old explicit notifyDataSetChanged in the pending-progress branch is no longer needed. That branch was the only user of ArrayAdapter and ListAdapter, so those imports go. Iterator, LinkedHashMap and Map come in.

Because documentListAdapter is now assigned inside a synchronized block, I declare it as a blank final local so the UI-thread lambda can still capture it. The throttle logic is unchanged: PREPARING and DONE are urgent, UPLOADING is throttled to one redraw per 100 ms, and other statuses are stored without a redraw. The only difference is that it runs when documentListAdapter is non-null, rather than in an else branch. The DONE test is computed once as done, and it drives both the map bookkeeping and the refresh decision.

I considered a smaller fix: keep the old flag and also stash statuses only while the adapter is null. That would still lose statuses when setFailed replaces a live adapter. To cover that case it would need a second copy path that reads statuses out of the old adapter, and I do not know that the adapter exposes such a method. I also considered handling setFailed by reusing the existing adapter through updateData, as setDocuments does. That would change which adapter holds the list after a failure and how the header flag is applied, which is more than this task asks for. Storing statuses in the fragment handles both paths without touching the adapter's API.

For setFailed, the pending finished flag is deliberately left alone. The fetch has just failed, so firing refresh(true) right away could loop on a server that keeps failing. The flag stays set, and the next successful setDocuments performs the reload. The setDocuments path that calls setListAdapter(null) for an empty result is also unchanged. Statuses remain in the map until rows exist, and the finished flag still triggers a refresh there, as the old flag did.

As an example, take an empty list, so the adapter is null. An UPLOADING status arrives for key "a". Today the status is discarded and the flag is set. The next setDocuments with, say, one local document builds an adapter with no progress for "a" and calls refresh(true), so a second fetch follows the first. With the new lines, "a" → UPLOADING sits in the map. setDocuments builds the adapter, installAdapter gives it "a" → UPLOADING before showing it, and no extra refresh happens because nothing finished.

A second example: an adapter holds PREPARING for key "b", and the next fetch fails while one local document exists. Today setFailed installs a fresh adapter and "b" shows no status. With the new lines, "b" → PREPARING is still in the map, so the replacement adapter gets it during installAdapter. If instead "b" had reported DONE while there was no adapter, both versions call refresh(true) on the next setDocuments. Now the DONE status is also replayed into the new adapter and then removed from the map.

Some edge cases. A key that reports DONE with an adapter present is put into the adapter and removed from the map in the same locked step. A later adapter replacement therefore does not replay a stale DONE. A key that reports a non-DONE terminal status, such as a failure, stays in the map, so a replacement adapter still shows it. This growth is bounded by the number of uploads started while the fragment lives. The updateData branch of setDocuments keeps the existing adapter, which already holds every status delivered to it, so that branch needs no replay.

A test should pin down three things. First, a status delivered while getListAdapter() is null appears in the adapter created by the next setDocuments. Second, refresh(true) is called from setDocuments only when a DONE arrived without an adapter, and only once. Third, setFailed with local documents produces an adapter that carries the statuses of the adapter it replaced. A further check is that a DONE delivered to a live adapter is not replayed into a later replacement.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,7 +18,10 @@
 import com.tordevio.sdk.scanning.workers.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -71,7 +72,15 @@
   protected InfiniteScrollListener mScrollListener;
 
   private UploadManager mUploadManager;
-  private boolean mHasPendingDocumentProgress;
+  /**
+   * Latest upload status per document key. Kept outside the adapter so statuses survive while
+   * there is no adapter and when an adapter is replaced. The map is its own lock; the same lock
+   * guards mHasPendingFinishedDocument and every adapter installed through installAdapter.
+   */
+  private final Map<String, DocumentStatus> mDocumentStatuses =
+      new LinkedHashMap<String, DocumentStatus>();
+  /** True when a document finished while no adapter existed, so the list must be reloaded. */
+  private boolean mHasPendingFinishedDocument;
 
   /** A callback interface that all activities containing this fragment must implement. */
   public interface Callbacks {
@@ -196,19 +205,34 @@
         pair -> {
           String key = pair.getFirst();
           DocumentStatus status = pair.getSecond();
+          boolean done = status.getStatus() == DocumentStatus.Status.DONE;
 
           boolean notify = false;
           boolean urgent = false;
           boolean refresh = false;
 
-          DocumentListAdapter documentListAdapter = (DocumentListAdapter) getListAdapter();
-          // With no adapter the status itself is not kept. Only the flag is set, and setDocuments
-          // answers it with a full refresh.
-          if (documentListAdapter == null) {
-            mHasPendingDocumentProgress = true;
-          } else {
-            documentListAdapter.putDocumentStatus(key, status);
-
+          // The status is recorded and handed to the current adapter under one lock, so an adapter
+          // being installed at the same moment either receives it here or replays it from the map.
+          final DocumentListAdapter documentListAdapter;
+          synchronized (mDocumentStatuses) {
+            mDocumentStatuses.put(key, status);
+            documentListAdapter = (DocumentListAdapter) getListAdapter();
+            if (documentListAdapter == null) {
+              // The status waits in the map for the next adapter. A finished document also needs
+              // a reload from the start, which setDocuments performs.
+              if (done) {
+                mHasPendingFinishedDocument = true;
+              }
+            } else {
+              documentListAdapter.putDocumentStatus(key, status);
+              // A DONE status is delivered once; the reload that follows lists the document.
+              if (done) {
+                mDocumentStatuses.remove(key);
+              }
+            }
+          }
+
+          if (documentListAdapter != null) {
             // PREPARING and DONE skip the throttle. DONE also reloads from the start so the
             // finished document appears in the list. Any other status is stored without a redraw.
             if (status.getStatus() == DocumentStatus.Status.PREPARING) {
@@ -216,7 +240,7 @@
               urgent = true;
             } else if (status.getStatus() == DocumentStatus.Status.UPLOADING) {
               notify = true;
-            } else if (status.getStatus() == DocumentStatus.Status.DONE) {
+            } else if (done) {
               notify = true;
               urgent = true;
               refresh = true;
@@ -344,20 +368,23 @@
       // A null adapter makes ListFragment show the empty text set above.
       setListAdapter(null);
     } else if (getListAdapter() == null) {
-      setListAdapter(new DocumentListAdapter(getActivity(), documents, localCount, showHeader));
+      // A new adapter starts with every stored upload status, including progress received while
+      // there was no adapter.
+      installAdapter(new DocumentListAdapter(getActivity(), documents, localCount, showHeader));
     } else {
+      // The existing adapter already holds every status delivered to it.
       ((DocumentListAdapter) getListAdapter()).updateData(documents, localCount, showHeader);
     }
 
-    // Progress received while there was no adapter was never stored, so fetch again from the start
-    // and redraw.
-    if (mHasPendingDocumentProgress) {
+    // A document finished while there was no adapter. Its status waits for the next adapter, but
+    // the finished document itself only appears after fetching again from the start.
+    boolean reloadForFinishedDocument;
+    synchronized (mDocumentStatuses) {
+      reloadForFinishedDocument = mHasPendingFinishedDocument;
+      mHasPendingFinishedDocument = false;
+    }
+    if (reloadForFinishedDocument) {
       mCallbacks.refresh(true);
-      ListAdapter listAdapter = getListAdapter();
-      if (listAdapter instanceof ArrayAdapter<?>) {
-        ((ArrayAdapter<?>) listAdapter).notifyDataSetChanged();
-      }
-      mHasPendingDocumentProgress = false;
     }
   }
 
@@ -371,13 +398,35 @@
     int localCount = (localDocuments == null) ? 0 : localDocuments.size();
     if (localCount > 0) {
       // The adapter gets a copy, so its clear() and addAll() cannot change the caller's list. The
-      // new adapter replaces any existing one, which drops the statuses it held.
+      // new adapter replaces any existing one; stored upload statuses are replayed into it so
+      // their progress is not lost. A pending finished document waits for the next successful
+      // setDocuments to be reloaded, since this fetch has just failed.
       List<IDocument> localDocumentsCopy = new ArrayList<IDocument>(localDocuments);
       DocumentListAdapter adapter =
           new DocumentListAdapter(getActivity(), localDocumentsCopy, localCount, mFromScanFlow);
-      setListAdapter(adapter);
+      installAdapter(adapter);
     } else if (getListAdapter() == null) {
       setListAdapter(null);
+    }
+  }
+
+  /**
+   * Installs a new adapter after giving it every stored upload status, so progress received while
+   * there was no adapter, or held by a replaced adapter, shows on the first draw. DONE statuses
+   * leave the store once delivered. Runs under the status lock so no concurrent update is missed.
+   */
+  private void installAdapter(DocumentListAdapter adapter) {
+    synchronized (mDocumentStatuses) {
+      Iterator<Map.Entry<String, DocumentStatus>> iterator =
+          mDocumentStatuses.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, DocumentStatus> entry = iterator.next();
+        adapter.putDocumentStatus(entry.getKey(), entry.getValue());
+        if (entry.getValue().getStatus() == DocumentStatus.Status.DONE) {
+          iterator.remove();
+        }
+      }
+      setListAdapter(adapter);
     }
   }
 
